Let the owner of a text field choose its length limit. Today kind 18 always ignores text longer than 4000 characters and kind 28 always hands 80 to E3.p_2.R0, so a field needing a shorter or longer limit cannot use either kind. An owner should be able to give a limit when building the setter, and read the limit in force back from it, for example to show it beside the field. Setters built with just a kind and a state must behave as they do now. A limit given to any other kind, or one below 1, should fail with IllegalArgumentException at construction.

FieldSetter is built from a kind and a state, and those two values are all it knows. Two of its kinds also depend on a number that the owner has no say in. Kind 18 stores the text only if its length is at most 4000, and kind 28 passes 80 together with the text to E3.p_2.R0 and stores the result. Both numbers are written straight into the branches of i.

The cause is therefore simple: the numbers belong to the field being edited, but they sit in the code shared by every field of that kind. A note field that should stop at 500 characters wants exactly the behaviour of kind 18 and cannot have it. There is a second, smaller awkwardness. An owner that wants to show the limit next to its field has to repeat 4000 or 80 on its own side, and nothing keeps the two copies in step.

The pattern of this class suggests one obvious answer, which is a new kind for each new limit. I don't want that. Kinds are bare integers, every value without its own case falls to the default branch, and a kind that differs from 18 only in a number would repeat the whole branch. It would also do nothing for the owner that wants to read the limit. A value held by the instance fits better, because kind and state are already final public fields set once in the constructor, and a limit has the same lifetime.

So I add a public final limit and a second constructor that takes it as a third argument. The existing constructor keeps its signature and fills the limit from the kind: 4000 for 18, 80 for 28, and NO_LIMIT, which is -1, for everything else. A small private method, defaultLimit, holds that mapping. It serves both constructors: the first uses its result, and the second uses it to find out whether the kind works with a limit at all.

The second constructor refuses two things. A limit for a kind that never looks at one, say kind 3, would be silently useless, and the owner would believe the field is capped when it is not. Throwing IllegalArgumentException at construction shows the mistake at once. A limit below 1 is refused too: with 0, kind 18 would accept only the empty string, and with a negative number it would accept nothing, so the field would simply look dead. For kind 28 the check also keeps zero and negative numbers from an owner away from E3.p_2.R0, whose handling of them I would otherwise have to check.

Take kind 18 first. At present a 600-character string is stored whatever the owner wants, since 600 is at most 4000. With a limit of 500 the same string fails the comparison, the state keeps its previous text and i still returns normally, which is just what happens to a 4001-character string today. A 500-character string is stored, because the comparison stays inclusive. Without a third argument the limit is 4000, so 4000 characters are stored and 4001 are ignored, as now. Length still means String.length(), so a character outside the basic plane counts as two.

For kind 28, the call today is E3.p_2.R0(80, s) for every instance. Built with a limit of 40 it becomes E3.p_2.R0(40, s), and built without one it is still given 80. What gets stored remains whatever that method returns, so I make no promise here about the exact stored text, only about the number handed over. The two kinds keep their different manners: 18 ignores an input that is too long, while 28 always stores a result.

Existing callers should notice nothing. ValidationException builds its query setter with kind 18 and two arguments, so it keeps the limit of 4000, and the many other two-argument uses such as kind 3 in FilterMenuContent get NO_LIMIT, a value their branches have no need of. I make NO_LIMIT public because limit is public, and an owner handling setters of several kinds needs a name to compare with. The two default numbers can stay private, since limit already exposes whichever applies.

Several comments need to follow. The description at the top should say that kinds 18 and 28 take an optional limit. The note in kind 18 speaks of 4000 and 4001 as if they were fixed, so it has to present them as the default case, and the note in kind 28 names 80 in the same way.

A test should pin the boundaries: kind 18 at 4000 and 4001 characters with two arguments, and at 5 and 6 characters with a limit of 5, checking that the state is untouched in the longer case. It should read limit back for kinds 18, 28 and 3 built with two arguments, expecting 4000, 80 and NO_LIMIT. It should also check that the three-argument constructor throws for kind 3 and for a limit of 0, and accepts a limit of 1. For kind 28, comparing the stored text with a direct call to E3.p_2.R0 using the chosen number is enough.

@@ -4,7 +4,8 @@
  * per field, passing a kind and the state to write. Each call to i then casts its argument, runs
  * w3.j_2.g on it in most branches, and stores it, or a value derived from it, with setValue. Most
  * kinds store the value unchanged, while kinds 12, 18, 25 and 28 parse, cap, toggle or pass the
- * input through E3.p_2.R0 before storing it. In this document FilterMenuContent uses kind 3 and
+ * input through E3.p_2.R0 before storing it. Kinds 18 and 28 work with a limit that the owner may
+ * pass as a third constructor argument. In this document FilterMenuContent uses kind 3 and
  * ProjectFormScreen uses kinds 0 and 1.
  */
 package app.project.ui;
@@ -21,6 +22,13 @@
 
 /** Callback that writes the value it receives into a state holder; {@link #kind} selects the variant. */
 public final class FieldSetter implements v3.c_2 {
+    /** Value of {@link #limit} for the kinds that work without one. */
+    public static final int NO_LIMIT = -1;
+    /** Limit of kind 18 when the owner passes none: the longest text that is stored. */
+    private static final int DEFAULT_MAX_LENGTH = 4000;
+    /** Limit of kind 28 when the owner passes none: the number handed to E3.p_2.R0. */
+    private static final int DEFAULT_TRIM_LENGTH = 80;
+
     /**
      * Chooses the branch in i. Values 0 to 28 each have their own case, and every other value,
      * negative ones included, falls to the default branch, which stores the string unchanged. The
@@ -32,10 +40,45 @@
      * object back to show the field's current value.
      */
     public final MutableState state;
-
+    /**
+     * The limit that kinds 18 and 28 work with, readable so that the owner can show it beside the
+     * field. It is {@link #NO_LIMIT} for every other kind.
+     */
+    public final int limit;
+
+    /** Builds a setter that uses the default limit of its kind, if the kind has one. */
     public FieldSetter(int kind, MutableState state) {
         this.kind = kind;
         this.state = state;
+        this.limit = defaultLimit(kind);
+    }
+
+    /**
+     * Builds a setter of kind 18 or 28 with its own limit in place of the default one. Any other
+     * kind, or a limit below 1, throws IllegalArgumentException.
+     */
+    public FieldSetter(int kind, MutableState state, int limit) {
+        if (defaultLimit(kind) == NO_LIMIT) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no limit");
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1: " + limit);
+        }
+        this.kind = kind;
+        this.state = state;
+        this.limit = limit;
+    }
+
+    /** Returns the limit a kind uses when the owner passes none, or NO_LIMIT if it uses none. */
+    private static int defaultLimit(int kind) {
+        switch (kind) {
+            case 18:
+                return DEFAULT_MAX_LENGTH;
+            case 28:
+                return DEFAULT_TRIM_LENGTH;
+            default:
+                return NO_LIMIT;
+        }
     }
 
     /**
@@ -192,10 +235,10 @@
                     String s = (String) value;
                     w3.j_2.g(s, "it");
                     // Longer input is ignored.
-                    if (s.length() <= 4000) {
-                        // The limit is inclusive: a 4000-character string is stored, a
-                        // 4001-character one leaves the previous text in place, and the call still
-                        // returns normally.
+                    if (s.length() <= limit) {
+                        // The limit is inclusive: with the default of 4000, a 4000-character
+                        // string is stored, a 4001-character one leaves the previous text in
+                        // place, and the call still returns normally.
                         state.setValue(s);
                     }
                     return unit;
@@ -281,9 +324,10 @@
                 {
                     String s = (String) value;
                     w3.j_2.g(s, "it");
-                    // Kind 28 stores what E3.p_2.R0 returns for 80 and the input, not the input
-                    // itself, so the stored text can differ from what the caller passed.
-                    String trimmed = E3.p_2.R0(80, s);
+                    // Kind 28 stores what E3.p_2.R0 returns for the limit (80 by default) and the
+                    // input, not the input itself, so the stored text can differ from what the
+                    // caller passed.
+                    String trimmed = E3.p_2.R0(limit, s);
                     List loaded = RuleActions.entityTypes;
                     state.setValue(trimmed);
                     return unit;
